Code that wraps a text with MessageVariants has no say in which messages it gets. A random draw picks them, so the same text gives a different list from call to call, sometimes perhaps an empty one, and nothing shows which message uses which prefix and suffix. The last combination, second prefix with first suffix, can never be returned at all.

Callers should be able to name the wrappings they want and get exactly those, each identifiable, in a fixed order and with all five available. The existing random call must keep behaving as it does today.

buildMessageVariants makes one draw with random.nextInt(fiveNumber), where fiveNumber is 5, and stores it in number. Each message is then guarded by a comparison of number with a minimum. The minimum is 1 for the first message, a run-time threshold for the second, and 3, 4 and fiveNumber for the remaining three. The caller supplies only the text, so the draw and the threshold alone decide the outcome.

That causes three separate problems. The caller cannot ask for a particular message, because the only selector is a local variable. The caller also cannot tell the messages apart, because the result is a plain list whose positions shift with the draw. Finally, nextInt(5) yields 0 to 4, so the check number >= fiveNumber is never true and secondPrefix + s + firstSuffix is never returned.

The item list callback calls MessageVariants.instance.buildMessageVariants(categoryCode). That call has to compile and behave as it does now, so I leave the name, the parameter and the List<String> return type alone. The explicit selection becomes a second public function, buildWrappedMessages, which takes the text and a set of wrappings.

To name the wrappings I need a public type, and a nested enum called Wrapping fits. The five combinations are fixed in the code, and a caller should not have to remember that some number stands for the doubled text. The entries are named after the prefix and suffix they use, except SECOND_PREFIX_DOUBLED_TEXT, which is named after the repeated s because that is what sets it apart from SECOND_PREFIX_SECOND_SUFFIX.

The simplest alternative is to let the caller pass the draw itself. I reject it because the draw is a poor selector. A value of 3 always brings the first message along with the third, and whether the second appears depends on threshold, which comes from MixSource at call time. A caller could not get one particular message that way, nor predict how many would come back.

Another option is to copy the method and drop the checks in the copy. The parts are assembled in between the checks, so a copy would duplicate all of that assembly and the two versions could drift apart. I prefer to keep a single body, move it into a private function called wrapWhere, and make only the decision replaceable.

wrapWhere takes a function isIncluded that receives the wrapping and its minimum draw. The random call ignores the wrapping and tests number >= minimumDraw, which is the same comparison as today. The explicit call ignores the minimum and tests whether the wrapping is in the requested set. All five checks then have the same form, and the assembly between them does not need to change.

Inside wrapWhere the messages go into a linkedMapOf keyed by Wrapping. The key tells a caller which message is which, and insertion order keeps the sequence of the checks, whatever order the caller's set has. Keying by wrapping also means that two wrappings that happen to produce equal strings both survive, just as a list would keep both. For the random call I turn the values into a list with toMutableList, so the caller still gets a separate, mutable list as it does now.

Take the text "abc", a draw of 4 and, purely as an assumption, a threshold of 2. Today the checks at 1, 2, 3 and 4 pass, and the list holds prefix + "abc" + firstSuffix, prefix + "abc" + secondSuffix, secondPrefix + "abc" + secondSuffix and secondPrefix + "abcabc" + secondSuffix. With the new code the same four comparisons pass in the same order, so the list has the same four elements. The fifth comparison is 4 >= 5 in both cases and fails.

Now suppose a caller wants only the second prefix with the first suffix for "abc". Today no draw can produce it. With the new function, a set containing only SECOND_PREFIX_FIRST_SUFFIX gives a map with one entry, secondPrefix + "abc" + firstSuffix, because the first four checks find their wrapping missing from the set and the last one finds it present.

I deliberately do not make the fifth message reachable in the random selection. Raising the bound to 6 would do that, but it would also change how often every other message appears for existing callers, and the request is to leave that call alone. The bound moves into a private constant, DRAW_BOUND, because the draw and the last check now sit in different functions and must agree on the value. A comment at the last check and one on the enum entry say that only an explicit request reaches this message.

At the edges, an empty set gives an empty map, which is a sensible answer to asking for nothing. A full set gives all five messages. The threshold has no influence on the explicit call, even when it is higher than any possible draw. In the random call, a draw of 0 still skips the first message, and the list is empty only if the threshold check fails as well. The draw still happens before any of the parts are assembled, so the order of those steps stays the same too.

Several comments would become misleading if I left them. The header says that the class builds a list of random length, which is true only of the existing function. The note at the draw refers to later checks that now live in wrapWhere, and the note at the threshold says that the second variant depends on the threshold, which holds only for the random selection. I reword each of them so that it says which call it describes.

A test should pin the explicit call first: for each single wrapping the map has exactly that key, for the full set the keys come in declaration order, and a set built in reverse order gives the same key order. The doubled entry should contain the text twice in succession. For the random call, a test can only check properties that hold for every draw, for example that the list never has more than four elements. The prefixes and suffixes are best left out of literal expectations, because they are assembled at run time.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of message strings of random length that wrap the caller's text in one of two
- * prefixes and one of two suffixes, each assembled at run time by keyed code-point loops. One
- * SecureRandom draw decides how many variants are added. The companion holds a single instance and
- * two label strings built once when the class is initialized.
+ * Wraps the caller's text in one of two prefixes and one of two suffixes, each assembled at run
+ * time by keyed code-point loops. buildMessageVariants returns a list of random length, where one
+ * SecureRandom draw decides how many variants are added. buildWrappedMessages returns exactly the
+ * wrappings that the caller names, without a draw. The companion holds a single instance and two
+ * label strings built once when the class is initialized.
  */
 package app.ui
 
@@ -12,15 +13,32 @@
 
 class MessageVariants private constructor() {
 
+    /** Wraps [s] in a random selection of wrappings. The list can be empty. */
     fun buildMessageVariants(s: String): List<String> {
-        val messages = mutableListOf<String>()
-        val random = SecureRandom()
+        // nextInt(DRAW_BOUND) yields 0 to 4, and every check in wrapWhere compares against this
+        // one draw, so a higher draw adds more variants; for example, a draw of 4 passes the
+        // checks at 1, 3 and 4.
+        val number = SecureRandom().nextInt(DRAW_BOUND)
+        val messages = wrapWhere(s) { _, minimumDraw -> number >= minimumDraw }
+        return messages.values.toMutableList()
+    }
 
-        val fiveNumber = 5
-        // nextInt(5) yields 0 to 4, and every later check compares against this one draw, so a
-        // higher draw adds more variants; for example, a draw of 4 passes the checks at 1, 3 and
-        // 4.
-        val number = random.nextInt(fiveNumber)
+    /**
+     * Wraps [s] in each of the given [wrappings] and returns every message under the wrapping that
+     * produced it. The map follows the declaration order of [Wrapping], not the order of the set.
+     */
+    fun buildWrappedMessages(s: String, wrappings: Set<Wrapping>): Map<Wrapping, String> =
+        wrapWhere(s) { wrapping, _ -> wrapping in wrappings }
+
+    /**
+     * Assembles the prefixes and suffixes and adds each message that [isIncluded] accepts. It is
+     * asked once per wrapping, with the lowest draw at which the random selection adds it.
+     */
+    private fun wrapWhere(
+        s: String,
+        isIncluded: (Wrapping, Int) -> Boolean
+    ): Map<Wrapping, String> {
+        val messages = linkedMapOf<Wrapping, String>()
 
         // Decodes the first suffix
         val firstMask = MaskSource.value() xor 0xC86B9C1E.toInt()
@@ -45,14 +63,15 @@
         val prefixKey = (PadSource.value() xor (padBase xor 0x783e3156)).toShort()
         val padTail = PadSource.value()
         val prefix = TextDecoder.decode("", prefixKey, (padTail xor 0x1DC5).toShort())
-        // A draw of 0 skips this variant, and the result is empty only if the threshold check
-        // below also fails.
-        if (number >= 1) {
-            messages += prefix + s + firstSuffix
+        // A draw of 0 skips this variant, and the random selection is empty only if the threshold
+        // check below also fails.
+        if (isIncluded(Wrapping.FIRST_PREFIX_FIRST_SUFFIX, 1)) {
+            messages[Wrapping.FIRST_PREFIX_FIRST_SUFFIX] = prefix + s + firstSuffix
         }
 
-        // The threshold comes from MixSource and not from a literal, so whether the second variant
-        // is added depends on that value at call time.
+        // The threshold comes from MixSource and not from a literal, so whether the random
+        // selection adds the second variant depends on that value at call time. A caller that
+        // names this wrapping gets it whatever the threshold is.
         val threshold = MixSource.value() xor 0xFA1BF729.toInt()
         val suffixMask = MaskSource.value() xor 0xC86BFDB0.toInt()
         val spinFirst = SpinSource.value()
@@ -60,8 +79,8 @@
         val secondSuffix = StringDecoder.decode(
             "", (spinFirst xor suffixMask).toShort(), (0xFFFFDF04.toInt() xor spinSecond).toShort()
         )
-        if (number >= threshold) {
-            messages += prefix + s + secondSuffix
+        if (isIncluded(Wrapping.FIRST_PREFIX_SECOND_SUFFIX, threshold)) {
+            messages[Wrapping.FIRST_PREFIX_SECOND_SUFFIX] = prefix + s + secondSuffix
         }
 
         // Decodes the second prefix
@@ -81,22 +100,26 @@
         }
         val secondPrefix = String(secondPrefixCodes, 0, secondPrefixLength)
 
-        if (number >= 3) {
-            messages += secondPrefix + s + secondSuffix
+        if (isIncluded(Wrapping.SECOND_PREFIX_SECOND_SUFFIX, 3)) {
+            messages[Wrapping.SECOND_PREFIX_SECOND_SUFFIX] = secondPrefix + s + secondSuffix
         }
 
-        if (number >= 4) {
-            messages += secondPrefix + s + s + secondSuffix
+        if (isIncluded(Wrapping.SECOND_PREFIX_DOUBLED_TEXT, 4)) {
+            messages[Wrapping.SECOND_PREFIX_DOUBLED_TEXT] = secondPrefix + s + s + secondSuffix
         }
 
-        if (number >= fiveNumber) {
-            messages += secondPrefix + s + firstSuffix
+        // A draw is always below DRAW_BOUND, so only a caller that names this wrapping gets it.
+        if (isIncluded(Wrapping.SECOND_PREFIX_FIRST_SUFFIX, DRAW_BOUND)) {
+            messages[Wrapping.SECOND_PREFIX_FIRST_SUFFIX] = secondPrefix + s + firstSuffix
         }
 
         return messages
     }
 
     companion object {
+        /** The exclusive upper bound of the random draw. */
+        private const val DRAW_BOUND = 5
+
         private val labelPrefix: String
         private val labelSuffix: String
 
@@ -138,4 +161,17 @@
          */
         val instance = MessageVariants()
     }
+
+    /** The ways to wrap a text, declared in the order in which the messages are returned. */
+    enum class Wrapping {
+        FIRST_PREFIX_FIRST_SUFFIX,
+        FIRST_PREFIX_SECOND_SUFFIX,
+        SECOND_PREFIX_SECOND_SUFFIX,
+
+        /** Puts the text twice between the second prefix and the second suffix. */
+        SECOND_PREFIX_DOUBLED_TEXT,
+
+        /** Never part of the random selection; it has to be named explicitly. */
+        SECOND_PREFIX_FIRST_SUFFIX
+    }
 }
